In the special-offer block, a reward level whose remaining time is negative is still shown as running, and the offer countdown is handed the negative value as well. Expired levels should appear as not running and the countdown should stop at zero, so users aren't misled about rewards that have ended.

Each entry in specialConfigsTop gets its own remaining time from rememberCountDownTimer, and LevelView receives rewardTime != 0L as its running flag. That test recognises only one expired value, exactly zero. Anything below zero passes as running, although it means the end timestamp is already behind us. The shared offer time has a related gap: specialTimeLeft.value goes to CountDown untouched, so a negative remainder reaches it as a duration.

Take a level with -30000 ms left. Today -30000 != 0L is true, so the level is drawn as running; with a strictly positive test it is false and the level is drawn as ended. If the shared offer time is -30000, CountDown gets -30000 now and will get 0. With 90000 ms left, the flag is true and the duration is 90000 both before and after, and at exactly 0 the flag is false and the duration 0 in both cases. Only negative remainders change.

I could clamp inside rememberCountDownTimer instead, but other screens probably share it and may want the signed value. Interpreting the value where this block consumes it keeps the effect local. For the level a comparison with 0L is enough, since only a flag is passed on; for CountDown the number itself is the argument, so it has to be held at a floor of zero. The comments beside both spots describe the old rule and need to follow the new one.

How often negatives occur depends on the timer, which probably subtracts the current time from the end timestamp; that is worth checking, along with whether any config uses a negative timestamp to mean that it has no deadline. A test should pin down the flag for a level with negative, zero and positive time left, and check that the countdown gets 0 for an offer already past its end while a positive duration arrives unaltered.

@@ -153,12 +153,13 @@
                 maxLines = 2,
                 style = defaultTextStyle(style.typeface),
             )
-            // CountDown receives the same remaining value as the status text, so the two always
-            // change together. align works here because this Column's scope provides it.
+            // CountDown receives the same remaining value as the status text, but held at 0 once
+            // the end time has passed, so an expired offer never hands it a negative duration.
+            // align works here because this Column's scope provides it.
             CountDown(
                 style = style,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                duration = specialTimeLeft.value,
+                duration = specialTimeLeft.value.coerceAtLeast(0L),
             )
 
             Column(
@@ -169,16 +170,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each config gets its own timer with a per-minute tick; a level counts as running
-                // while its remaining time is not exactly 0.
+                // only while its remaining time is above 0. A negative value means the end
+                // timestamp has already passed, so it counts as ended just like 0.
                 item.specialConfigsTop.forEach {
                     val rewardTime = rememberCountDownTimer(it.endTimestamp, 60000L).value
                     // The running flag from the level's own timer is passed alongside the shared
-                    // highlight color, so levels differ only in their config and whether their
-                    // time has reached 0.
+                    // highlight color, so levels differ only in their config and whether they
+                    // have any time left.
                     LevelView(
                         style,
                         it,
-                        rewardTime != 0L,
+                        rewardTime > 0L,
                         Color(style.cashbackHighlightColor)
                     )
                 }
